Several tests in the anti-addiction suite check that something does not happen: no login callback for a minor, no bind prompt on the first login, no play-time report while the game is paused, and the real-name dialog staying open after bad input. Each check runs right away or after very little waiting, before background work has had time to post back. Such a check passes even when the SDK is wrong. These checks should watch over a stretch of real time and fail as soon as the unwanted event appears. The bind-prompt check should also catch a prompt that a later dialog covers.

The suite mixes two kinds of checks. Positive checks use await: a step is expected to cause something, and the test polls until it shows up. The negative checks are a different case. In several places the test asserts that something has not happened, and it does so at once or after a short idle. Network calls in this SDK run on background threads and post their results back to the main looper. A check made before that has happened tells us nothing about whether it will happen, so every one of these checks passes trivially.

The clearest case is bindPromptOnLaterLoginBindsPhone. After the first login it calls idle() once and then asserts that ShadowDialog.getLatestDialog() is not a BindPromptDialog. If the SDK wrongly shows a bind prompt after a server round trip, the prompt would appear some tens of milliseconds later. A single idle would miss it. The check also looks only at the latest dialog. A bind prompt opened first and then covered by another dialog would still pass.

playTimeIsReportedEvery180sAndOnPauseResume has the same weakness in a milder form. While paused, it moves the clock 180 s, runs idle(5), which the helper's own comment puts at about 100 ms of real time, and compares the server total. A timer report that wrongly fires while paused still has to travel to the local server and be added up. If that takes longer than the 100 ms window, the equality holds by accident.

verifiedMinorGetsPlayLimitDialogNowAndAtNextLogin checks loginResults.isEmpty() only after the second login, right after the dialog is found. It never checks between the first dialog and the dismiss. A login callback sent to the game just after the play-limit dialog would go unnoticed in both places. realNameRefusesBadInputAndShowsReward checks dialog.isShowing() once, straight after the second toast. It never checks that the game received no login callback. exitDialogStopsEverythingOrCancels checks that the cancel answer arrived, but not that no exit answer follows it. After confirming exit, it checks the floating ball and the monitor once, right after 150 ms of looper time, and not whether a later delayed step brings them back.

I want one helper that is the counterpart of await, and every one of these places should use it. I'll call it never. It takes a description, a condition and a number of rounds. Each round idles the main looper, asserts that the condition is false, and sleeps 20 ms. After the last round it idles and checks once more. This matches the rhythm of the existing idle(int) helper, so 25 rounds give about 500 ms of real time plus whatever the idling itself takes. That is five times the present idle(5) window and still short next to the sleeps the suite already has.

I considered just making idle(5) longer and keeping the single assertion at the end. That would catch a late report in the play-time test, but it checks only the end state. A condition that flips true and then back, such as a dialog that opens and closes, would slip through. It also would not help the places that use no idle at all. Polling inside the window and failing at the first sign is the right shape, and it reads as the mirror of await.

The helper needs a functional type for its condition. The lambda type that await takes comes from the base class, and I would rather not depend on its exact shape. So I give this class a small private interface with one boolean method. The lambdas at the call sites only read fields and static state, so nothing has to throw.

For the bind prompt I change what is checked as well as when. The condition walks ShadowDialog.getShownDialogs() and looks for any BindPromptDialog, not only the latest dialog. I keep the existing assertFalse on the latest dialog, so no present check is dropped.

In the play-time test, idle(5) is replaced by never with the condition that the server total differs from paused. The assertEquals that follows stays. The comment before the pause says the 180 s and idle(5) bring no report. That would now be false, so it has to say that no report arrives during about half a second of real time. One thing to keep in mind: the comment says the pause and stop send a report at once, singular, and the test awaits one report before reading paused. If stop sent a second report, the longer window would expose it. That is exactly the kind of behaviour the test exists to pin down.

In the minor test, never runs on !loginResults.isEmpty() before the first dialog is dismissed and again after the second one is found. The second one follows the existing assertTrue, which stays. The comment there changes from "has given" to say that no callback arrives even once background work has had time to post back. In the real-name test, I add an isShowing assertion after the first toast, before the two-second sleep, so the first refusal is also shown not to close the dialog. After the second toast, never watches that the dialog stays open and that no login callback arrives, and the original assertTrue stays. The dialog and lambdas already rely on dialog being final, so that still works.

In the exit test, after the cancel answer, never asserts that answers keeps exactly one entry, so a stray exit callback after the cancel fails the test. After confirming exit, I keep assertNull on the floating view and assertFalse on monitoring. Then never watches that neither the floating view nor the monitoring flag comes back. The two comments there get a clause each to say so.

Here is the bind prompt with concrete values. Suppose an SDK change shows BindPromptDialog about 60 ms after the first login callback. Today the test runs one idle, the prompt is not there yet, getLatestDialog() returns whatever was latest, and the assertion passes. With never over 25 rounds, the prompt appears by around the third or fourth round and getShownDialogs() contains it, so the test fails with the message "bind prompt at first login". For the play-time test: if a paused timer report reaches the server 300 ms after the clock moves, today's idle(5) window of about 100 ms ends first and assertEquals(paused, ...) passes. With never, the report lands inside the roughly 500 ms window, SdkServer.playTime(uid) no longer equals paused, and the test fails with the pause description.

The class header lists the helpers built on the base class, so it gets a clause for never. The idle(int) comment stays true, since idle(5) still means about 100 ms, even though the play-time test was its only caller. The cost is about half a second of extra real time at each of the new call sites. That is acceptable for a suite that already sleeps seconds at a time. No test loses a check, no server setting or stored value changes, and the positive awaits are untouched.

@@ -4,7 +4,8 @@
  * play, phone binding, exit and the init service's emulator check. The inherited PtLoginBase
  * helpers give consent, init and login. The helpers here build on them: loginGuest sets server
  * init settings first, loginAdult adds a verified adult and waits for the monitor, and awaitDialog
- * finds the dialog a step opened. Static singletons and the shared PlayTimeMonitor are cleared
+ * finds the dialog a step opened, while never checks over a stretch of real time that something
+ * does not happen. Static singletons and the shared PlayTimeMonitor are cleared
  * before every test, so tests may run in any order.
  */
 package com.solmetor.eyudomesticsdk.playtime;
@@ -159,6 +160,27 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A condition that a never check must not see become true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * The opposite of await. A check that something does not happen proves little if it runs
+     * before the background work that would make it happen has posted back, so this alternates
+     * main-looper idling with 20 ms of real sleep the given number of times and fails as soon as
+     * the condition holds. For example, never(..., 25) watches about 500 ms of real time.
+     */
+    private static void never(String what, Condition condition, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            idle();
+            assertFalse(what, condition.holds());
+            Thread.sleep(20);
+        }
+        idle();
+        assertFalse(what, condition.holds());
+    }
+
     /** the next login of the same device: the re-login screen logs in by the saved token */
     private void loginAgain() throws Exception {
         // A second login on the same game activity. The intent it starts is launched as
@@ -185,8 +207,10 @@
         submit(awaitDialog(RealNameDialog.class, null), "测试", MINOR_ID);
         PlayerHelpDialog help = awaitDialog(PlayerHelpDialog.class, null);
         // Type 2 is the play-limit dialog. At the next login it appears again with a logout
-        // button, and neither login has given the game a login callback.
+        // button, and neither login gives the game a login callback, not even once background
+        // work has had time to post back.
         assertEquals(2, help.type);
+        never("login callback for a minor", () -> !loginResults.isEmpty(), 25);
         help.dismiss();
 
         loginAgain();
@@ -194,6 +218,7 @@
         assertEquals(2, again.type);
         assertEquals("退出登录", again.logoutButton.getText().toString());
         assertTrue(loginResults.isEmpty());
+        never("login callback for a minor at next login", () -> !loginResults.isEmpty(), 25);
     }
 
     @Test
@@ -239,12 +264,15 @@
 
             submit(dialog, "", ADULT_ID);
             awaitToast("请输入名字");
+            assertTrue(dialog.isShowing());
             Thread.sleep(2000);
             submit(dialog, "测试", "1101011990");
             awaitToast("请输入正确的身份证");
             // An empty name and then a ten-digit ID are each refused with a toast, and the dialog
-            // stays open.
+            // stays open without the game getting a login callback.
             assertTrue(dialog.isShowing());
+            never("real-name dialog closed or login passed after bad input",
+                    () -> !dialog.isShowing() || !loginResults.isEmpty(), 25);
         } finally {
             icons.stop(0);
         }
@@ -265,8 +293,9 @@
         final long ticked = SdkServer.playTime(uid);
         Thread.sleep(1100);
         Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        // Pause and stop set paused and send a report at once. The next 180 s and idle(5) then
-        // bring no timer report, so the total stays at the value it had after the pause report.
+        // Pause and stop set paused and send a report at once. The next 180 s then bring no timer
+        // report over about half a second of real time, so the total stays at the value it had
+        // after the pause report.
         ins.callActivityOnPause(game);
         ins.callActivityOnStop(game);
         assertTrue(monitor.paused);
@@ -274,7 +303,7 @@
         final long paused = SdkServer.playTime(uid);
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        idle(5);
+        never("timer report while paused", () -> SdkServer.playTime(uid) != paused, 25);
         assertEquals(paused, SdkServer.playTime(uid));
 
         ins.callActivityOnStart(game);
@@ -312,11 +341,20 @@
     @Test
     public void bindPromptOnLaterLoginBindsPhone() throws Exception {
         // With LoginBindStatus 1 the first login shows no bind prompt; only the next login on the
-        // same device does.
+        // same device does. No dialog shown after the first login may be a bind prompt, not even
+        // one that a later dialog covers.
         loginGuest("LoginBindStatus", "1");
         await("login callback", () -> !loginResults.isEmpty());
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof BindPromptDialog);
+        never("bind prompt at first login", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof BindPromptDialog) {
+                    return true;
+                }
+            }
+            return false;
+        }, 25);
 
         loginAgain();
         BindPromptDialog prompt = awaitDialog(BindPromptDialog.class, null);
@@ -359,16 +397,18 @@
                 answers.add("cancel " + b);
             }
         };
-        // Before login, cancelling the exit dialog calls the fail callback with true.
+        // Before login, cancelling the exit dialog calls the fail callback with true, and no exit
+        // callback follows.
         SolmeTorApi.exit(game, cb);
         ExitConfirmDialog first = awaitDialog(ExitConfirmDialog.class, null);
         first.findViewById(R.id.cancel).performClick();
         await("cancel", () -> answers.contains("cancel true"));
+        never("another answer after cancel", () -> answers.size() != 1, 25);
 
         loginAdult();
         // After login, confirming exit calls the success callback with true, removes the floating
-        // ball and stops the monitor. The 150 ms of main-looper time lets the delayed exit steps
-        // run.
+        // ball and stops the monitor, and neither comes back afterwards. The 150 ms of
+        // main-looper time lets the delayed exit steps run.
         SolmeTorApi.exit(game, cb);
         ExitConfirmDialog exit = awaitDialog(ExitConfirmDialog.class, first);
         exit.findViewById(R.id.exit).performClick();
@@ -376,6 +416,8 @@
         await("exit", () -> answers.contains("exit true"));
         assertNull(FloatManager.getInstance().floatView);
         assertFalse(monitor.monitoring);
+        never("floating ball or monitor back after exit",
+                () -> FloatManager.getInstance().floatView != null || monitor.monitoring, 25);
     }
 
     @Test
